MotivationHttpCallback spells out the failure outcome twice, once for a network error and once for a rejected reply, and the steps that clear the motivating flag and send the broadcast appear three times in all. The choice between the activity and the main looper is also written twice, in two different styles. A change to one copy can easily miss the others. Each of these should be stated once, so that every outcome follows the same path. Nothing may change for the callback, the broadcast, the flag, the logs or the thread they run on.

The class has two helpers in its companion object that finish a request. notifyResult takes a success flag and a nullable bean and has one branch for each outcome. notifyFailure serves the network-error path. Its body is the same four statements as the else branch of notifyResult: onFail on the callback, isMotivating set to false, a broadcast of two nulls, and the info log. The comment on notifyFailure even says that it takes the same steps as that branch, so the duplication is known and is kept in line only by hand.

Inside notifyResult the branches also overlap. Both clear isMotivating and both write the same log line. They really differ in two things: which callback method is called, and what the broadcast carries. The flag matters most here, because a future edit that touches the clearing step in two of its three copies would leave one outcome behaving differently from the rest.

The second duplication is the hop to the UI thread. onFailure uses a plain if on activity, while onResponse uses a safe call followed by an elvis operator. The elvis form works only because runOnUiThread yields Unit, which is not null, and it needs a comment to explain that. I prefer the plain if: it says what it does, and it lets the explanation go along with the trick. So I write the choice once, in a private postResult, in the style that onFailure already has.

The success flag is the other awkward part. notifyResult receives success and bean as separate parameters, and the success branch has to write bean!! because the signature does not say that the two belong together. If the bean is passed only when the reply counts as a success, its being non-null carries the whole meaning, and a null check inside notifyResult gives the smart cast without any assertion. A smaller alternative would be to have onFailure call notifyResult with false and a null bean. That removes notifyFailure but leaves the double assertion, the two overlapping branches and the two forms of dispatch.

The risk in dropping the flag is a reply that parses but carries another code. Take a bean with code 200002. Today success is false, so notifyResult goes to the else branch, calls onFail and broadcasts two nulls, although the bean itself is not null. If I simply handed that bean on, the null check would treat it as a success. onResponse therefore has to pass the bean only when success is true and null otherwise. With that, code 200002 reaches notifyResult as null and again gives onFail and two nulls. The debug log in onResponse still reads the data from the parsed bean, because it runs before that choice is made.

For a bean with code 200001, the present code calls onSuccess, clears the flag, then broadcasts the bean with the key from resolvePageKey. The new code does the same in the same order. I keep the resolvePageKey call inside the broadcast's argument list, behind bean?.let, so that it still runs after the callback and after the flag is cleared, and never runs on a failure. Computing the key at the top of the function would be slightly tidier to read, but it would move that call ahead of the callback, and I have no reason to change the order.

The null activity needs care as well. The present fallback in onResponse passes activity on to notifyResult, and on that path it is null, so resolvePageKey receives null. In postResult the else branch passes null explicitly, which is the same value. A network error with a null activity still goes through a Handler on the main looper, and with a live activity it still goes through runOnUiThread. A null callback is still skipped by the safe calls, while the flag and the broadcast are handled as before.

The constructor keeps its two parameters, so RewardTaskDAO, which builds this class with an activity and a callback and passes it to the HTTP client's post, needs no adjustment. The overview comment at the top of the source names notifyFailure as one of the two targets, so it has to describe the single route instead. The comment on notifyResult must also explain what a null bean means, since that is now the contract between the two functions.

Tests should pin down three outcomes: an IOException, a reply with code 200002, and a reply with code 200001. The first two must give the same result: onFail once, the flag false, and a broadcast of two nulls. The third must give onSuccess with the parsed bean, then a broadcast of that same bean with the page key. Each is worth running with and without an activity, because the choice of thread route sits in one function that every outcome depends on.

@@ -1,6 +1,6 @@
 /*
  * Turns the reply of the reward motivation request into a result on the UI thread. onFailure and
- * onResponse run on the OkHttp thread and log there, then hand the outcome to notifyFailure or
+ * onResponse run on the OkHttp thread and log there, then hand the outcome to postResult. It runs
  * notifyResult through the activity's runOnUiThread, or through a main-looper Handler when the
  * activity is null. A reply counts as a success only when it parses and its code is 200001. A
  * success also passes the bean and the activity's page key to the broadcast.
@@ -27,44 +27,25 @@
 internal class MotivationHttpCallback(private val activity: Activity?, private val callback: MotivationCallback?) : Callback {
     companion object {
         /**
-         * When success is true, bean is non-null, because success was computed with bean != null.
+         * A non-null bean means success. A null bean means failure, whether the request itself
+         * failed or the reply was rejected.
          * The callback hears first, then the flag clears, then the broadcast goes out.
          */
-        private fun notifyResult(success: Boolean, callback: MotivationCallback?, bean: MotivationBean?, activity: Activity?) {
-            if (success) {
-                callback?.onSuccess(bean!!)
-                RewardMotivationManager.isMotivating = false
-                RewardMotivationManager.broadcastInstance.sendRewardMotivationResult(bean!!, RewardTuiaManager.instance.resolvePageKey(activity))
-                Logger.info("RewardTaskDAO", "RewardMotivationManager.isMotivating=====> ${RewardMotivationManager.isMotivating}")
+        private fun notifyResult(callback: MotivationCallback?, bean: MotivationBean?, activity: Activity?) {
+            if (bean != null) {
+                callback?.onSuccess(bean)
             } else {
                 callback?.onFail()
-                RewardMotivationManager.isMotivating = false
-                RewardMotivationManager.broadcastInstance.sendRewardMotivationResult(null, null)
-                Logger.info("RewardTaskDAO", "RewardMotivationManager.isMotivating=====> ${RewardMotivationManager.isMotivating}")
             }
-        }
-
-        /**
-         * The network-error path. It takes the same steps as the else branch of notifyResult, with
-         * no bean to report.
-         */
-        private fun notifyFailure(callback: MotivationCallback?) {
-            callback?.onFail()
             RewardMotivationManager.isMotivating = false
-            RewardMotivationManager.broadcastInstance.sendRewardMotivationResult(null, null)
+            RewardMotivationManager.broadcastInstance.sendRewardMotivationResult(bean, bean?.let { RewardTuiaManager.instance.resolvePageKey(activity) })
             Logger.info("RewardTaskDAO", "RewardMotivationManager.isMotivating=====> ${RewardMotivationManager.isMotivating}")
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.error("RewardTaskDAO", "doRewardMotivation onFailure", e)
-        if (activity != null) {
-            activity.runOnUiThread {
-                notifyFailure(callback)
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post { notifyFailure(callback) }
-        }
+        postResult(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -73,10 +54,18 @@
         val bean = JsonUtils.fromJson(response.body()?.string(), MotivationBean::class.java)
         val success = bean != null && bean.code == 200001
         Logger.debug("RewardTaskDAO", "doRewardMotivation onResponse! success=$success, data=${bean?.data}")
-        // The elvis branch runs only when activity is null. For a non-null activity, runOnUiThread
-        // returns Unit, which is not null.
-        activity?.runOnUiThread {
-            notifyResult(success, callback, bean, activity)
-        } ?: Handler(Looper.getMainLooper()).post { notifyResult(success, callback, bean, activity) }
+        postResult(if (success) bean else null)
+    }
+
+    /**
+     * Runs notifyResult on the UI thread, through the activity when there is one and through the
+     * main looper otherwise. The bean is passed only for a successful reply, and null otherwise.
+     */
+    private fun postResult(bean: MotivationBean?) {
+        if (activity != null) {
+            activity.runOnUiThread { notifyResult(callback, bean, activity) }
+        } else {
+            Handler(Looper.getMainLooper()).post { notifyResult(callback, bean, null) }
+        }
     }
 }
